Screen event dispatch accepts its event arguments only as a Java array. When the fourth argument arrives as a list, such as a Scheme list built in the screen code, both dispatch procedures reject it as a wrong type. Both should also accept a list and handle it as if its elements had been passed as an array.

Selectors 14 (dispatchEvent) and 15 (dispatchGenericEvent) both take their event arguments as the fourth parameter. In match4 that parameter must pass `arg4 instanceof Object[]`, or the call is refused with -786428. In apply4 it is cast with `(Object[]) arg4`, and a failed cast becomes a WrongType at position 4. Screen code mostly builds its data as lists rather than Java arrays. So a caller that already holds the event arguments as a list has to convert them before it can dispatch. If it does not, the failure looks like a plain type error.

I want one conversion used by both selectors, so that matching and applying cannot disagree. I will add a small private static helper next to rethrow. It turns a java.util.List into an array with toArray and otherwise falls back to the existing `(Object[])` cast. Each apply4 site keeps its try/catch and only swaps the cast for the helper call. A non-list, non-array value still throws ClassCastException inside the same try, so the WrongType text and position 4 stay exactly as they are. In match4 the fourth-argument condition for both selectors gains `|| arg4 instanceof java.util.List`. I use the fully qualified name so no import is needed. Kawa's list type probably implements java.util.List, which is why that interface is the one to test rather than a Kawa-specific class.

Here is an example. For dispatchEvent with a component, two strings and a java.util.List holding "x", match4 today returns -786428 and a direct apply4 throws WrongType naming "dispatchEvent" at position 4. With the new lines, match4 returns 0 and the form receives the array {"x"}. Passing Object[]{"x"} behaves the same as before in both places. A null fourth argument still fails match4 with -786428 and still casts to null in apply4, because instanceof is false for null and the fallback cast lets null through.

toArray gives a fresh copy, so the form cannot change the caller's list through the array. The match4 javadoc needs one sentence saying that the fourth argument may also be a list. A test should cover both selectors with a list, an array and a non-list value such as a String. For the String it should check the -786428 code and the WrongType at position 4.

@@ -237,7 +237,7 @@
                     }
                     Object[] args;
                     try {
-                        args = (Object[]) arg4;
+                        args = toArgumentArray(arg4);
                     } catch (ClassCastException exception) {
                         throw new WrongType(exception, "dispatchEvent", 4, arg4);
                     }
@@ -261,7 +261,7 @@
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                     Object[] args;
                     try {
-                        args = (Object[]) arg4;
+                        args = toArgumentArray(arg4);
                     } catch (ClassCastException exception) {
                         throw new WrongType(exception, "dispatchGenericEvent", 4, arg4);
                     }
@@ -280,7 +280,8 @@
      * Each failed check returns a code that depends on the argument that failed: -786431 for the
      * first, -786430 for the second, -786429 for the third and -786428 for the fourth. Values
      * stored before the failing check stay in the context. Selector 15 leaves its third argument
-     * unchecked because apply4 turns any value into a boolean.
+     * unchecked because apply4 turns any value into a boolean. For selectors 14 and 15 the fourth
+     * argument may be either an Object[] or a java.util.List of the event arguments.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -300,7 +301,7 @@
                         callContext.value2 = arg2;
                         if (arg3 instanceof String) {
                             callContext.value3 = arg3;
-                            if (arg4 instanceof Object[]) {
+                            if (arg4 instanceof Object[] || arg4 instanceof java.util.List) {
                                 callContext.value4 = arg4;
                                 callContext.proc = moduleMethod;
                                 callContext.pc = 4;
@@ -319,7 +320,7 @@
                     if (arg2 instanceof String) {
                         callContext.value2 = arg2;
                         callContext.value3 = arg3;
-                        if (arg4 instanceof Object[]) {
+                        if (arg4 instanceof Object[] || arg4 instanceof java.util.List) {
                             callContext.value4 = arg4;
                             callContext.proc = moduleMethod;
                             callContext.pc = 4;
@@ -399,6 +400,18 @@
      * without being declared. The RuntimeException return type lets callers write throw
      * rethrow(x), so the compiler treats that path as ending there.
      */
+    /**
+     * Gives the event arguments as an array. A java.util.List is copied into a new array; any
+     * other value is cast to Object[], so a wrong type still raises ClassCastException for the
+     * caller's WrongType handling.
+     */
+    private static Object[] toArgumentArray(Object value) {
+        if (value instanceof java.util.List) {
+            return ((java.util.List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
